A tape that carries more than one label cannot be described properly when it is created. The creation service accepts only a single value for the physical labels, the label states and the label formats, although each is sent as an array. Callers should be able to supply the full list for each of these three properties. Existing single-value calls must keep working unchanged.

The setters for LabelFormats, LabelStates and PhysicalLabels each take one value and wrap it in an array of exactly one element before adding a CIMProperty to m_list. The property is therefore already array-typed on its way out, but the signature leaves no way to put a second element in it. Calling a setter again does not help, because each call adds another CIMProperty under the same name instead of extending the first. The three properties describe the same labels, probably matched by position, so a list for only one of them would be of little use. I want all three to accept a list.

With labels "VOL001" and "VOL002", two calls to setPhysicalLabels leave two entries named PhysicalLabels in m_list, one holding { "VOL001" } and one holding { "VOL002" }. What a server does with the repeated name is not something I want to depend on. With setPhysicalLabelsArray given both strings, m_list gains one PhysicalLabels entry whose value is { "VOL001", "VOL002" }. In the same way, formats 1 and 2 passed together to setLabelFormatsArray become a single LabelFormats entry with two elements.

The obvious alternative is to overload the existing names with an array parameter. That makes a call with a literal null ambiguous between the single value and the array, so source that compiles today could stop compiling. Changing the parameter type outright would break every single-value caller. Separate names ending in Array avoid both problems. I also considered having the single-value setters merge repeated calls into one array, but that changes what existing calls send, and it gives no clean way to state the whole list at once.

The data type needs some care. The present lines pass 1 as the second CIMDataType argument next to a one-element array, so that number is probably the array size, and copying it for a longer list would be wrong. Passing the list's length would be awkward for an empty list, where it gives 0. The library's own UINT16_ARRAY_T and STRING_ARRAY_T constants describe an array without tying it to a length, so I use those. The single-value setters keep their current type and value exactly as they are.

An empty array goes through as an empty array, and a null array goes into the property as a null value with no check in the setter. Mixing the single-value and array setters for one property still produces two entries with the same name, so each new method carries a comment saying so. The array is handed over without a copy, so a caller should leave it alone until the instance is created. I do not check that the three lists have equal lengths, since they arrive in separate calls. A test should pass a client that captures the instance given to it, set two values for each property, and assert one property per name with both elements in order. It should also assert that the single-value setters still yield one-element arrays.

@@ -754,12 +754,32 @@
       }
 
       /**
+      * setter for the LabelFormats property, taking the complete list
+      * @param values UnsignedInteger16 array with one format per label
+      */
+      public void setLabelFormatsArray(UnsignedInteger16[] values) {
+         // Use instead of setLabelFormats. Calling both sends the property name twice.
+         m_list.add(new CIMProperty("LabelFormats", 
+                             CIMDataType.UINT16_ARRAY_T, values));   
+      }
+
+      /**
       * setter for the LabelStates property
       * @param value UnsignedInteger16 
       */
       public void setLabelStates(UnsignedInteger16 value) {
          m_list.add(new CIMProperty("LabelStates", 
                              new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));   
+      }
+
+      /**
+      * setter for the LabelStates property, taking the complete list
+      * @param values UnsignedInteger16 array with one state per label
+      */
+      public void setLabelStatesArray(UnsignedInteger16[] values) {
+         // Use instead of setLabelStates. Calling both sends the property name twice.
+         m_list.add(new CIMProperty("LabelStates", 
+                             CIMDataType.UINT16_ARRAY_T, values));   
       }
 
       /**
@@ -880,6 +900,16 @@
          // getPhysicalLabels returns.
          m_list.add(new CIMProperty("PhysicalLabels", 
                              new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));   
+      }
+
+      /**
+      * setter for the PhysicalLabels property, taking the complete list
+      * @param values String array with one entry per label
+      */
+      public void setPhysicalLabelsArray(String[] values) {
+         // Use instead of setPhysicalLabels. Calling both sends the property name twice.
+         m_list.add(new CIMProperty("PhysicalLabels", 
+                             CIMDataType.STRING_ARRAY_T, values));   
       }
 
       /**
